Suggested videos on the broadcast end screens lose their follow state when the list refreshes. Follow state is looked up by whole-item equality, so a newer copy of the same video, for example with another viewer count, shows as not followed, and an unfollow reported with a different copy may not take effect. Follow state should belong to the video itself and survive refreshes. A refresh, or a batch of follow states arriving, should also redraw only what changed in a cell, so that avatars are not reloaded for nothing. When follow updates arrive in quick succession, the latest one must win.

The adapter remembers followed suggestions in followedSuggestions, a set of whole VideoItem objects, and bind asks that set whether it contains the item being bound. The comment on the set says it plainly: an item counts as followed only if an equal item is in the set. The diff callback, however, treats two items as the same row when their video.objectId matches. So the class has two ideas of sameness, and follow state uses the stricter one.

This matters as soon as the list delivers a new copy of a video it already showed. Viewer counts move constantly, and areContentsTheSame exists precisely because a matched pair can still differ. I infer that VideoItem equality probably takes the changing fields in, but I do not need to settle that. Keying by objectId is correct whichever way equality is defined.

Take a video with objectId "v1" and 12 viewers that is followed, so its item is in the set. A refresh brings "v1" with 15 viewers. If that copy is not equal to the stored one, followedSuggestions.contains(item) returns false and setFollowed(false) clears the toggle, although nobody unfollowed anything. With a set of ids, the lookup asks whether "v1" is present, gets true, and the toggle stays checked.

The reverse case is just as wrong. If updateFollowState receives the 15-viewer copy with isFollowed false, remove finds no equal entry and the 12-viewer copy stays in the set. The indexOf call has the same flaw: if the current list holds a different copy from the one passed in, it returns -1 and the visible cell is never told. Removing by id and searching by id cures both.

One alternative is to keep the VideoItem set and scan it with the callback's areItemsTheSame. That avoids a second key, but every bind would walk the set, and the set would collect several copies of one video. Ids in a MutableSet<String> are simpler, and followedVideoIds says what it holds. I take objectId to be a non-null String, which is probably so for an object id but worth confirming when it compiles.

The second weakness is how updates reach a cell. updateFollowState sends a Boolean as the payload, and onBindViewHolder applies payloads[0]. RecyclerView accumulates payloads for a holder until the next bind, so the list can contain more than one entry. If "v1" is followed and then unfollowed before the next layout pass, the payloads are true and false, and the present code checks the toggle because it reads the first one. The set by then says not followed.

I would rather not carry the value in the payload at all. If the payload only says that the follow state is out of date, the holder reads the set at bind time and always gets the latest answer. For the same true-then-false sequence, both payloads then name the same part, their union is one part, and the set no longer contains "v1", so the toggle ends up unchecked.

That leads to a payload that names parts of a cell: picture, name, viewer count and follow state. addFollowedSuggestions currently calls notifyDataSetChanged, which rebinds every row and asks the image loader for every visible avatar again, although only toggles can have changed. Notifying the whole range with just the follow part redraws the toggles alone. I keep the whole range, not only the rows in the batch, because the present call also resets any toggle that a tap has flipped without a confirmed change.

The diff callback can use the same payload. When two copies of a video differ, getChangePayload compares profilePicSquare, fullName and totalViewers and lists the parts that differ. For "v1" going from 12 to 15 viewers with the same name and picture, that gives the viewer count and the follow state, so the count is redrawn and the avatar is left alone. The follow state is always included, because a full bind realigns the toggle today and a partial bind should not lose that.

There is one trap in partial binding. The tap listeners report the item that the last bind stored in the holder. If a partial bind only touched views, a tap after a refresh would hand the listener the old copy. So bindParts also calls super.bind with the new item before it draws anything. The full bind goes through the same drawing code with every CellPart value, which means that the two paths cannot drift apart.

Placeholders need care in two places. The payload branch now needs the item itself, so it returns early when getItem gives null, and that row stays as it was. In updateFollowState the current list can also hold nulls, so I type it as List<VideoItem?>, which makes the null test in the search honest to the compiler. I keep looking for the first match only, as indexOf does, so the search still stops at the row it finds.

A null currentList still means that there is nothing to notify. The ids are stored before that check, so follow states that arrive before the first page are applied when the rows are bound. An empty list is also harmless for the range call, since the item count is then 0.

Callers do not have to change. Both broadcast end fragments pass a set of items to addFollowedSuggestions and a videoItem with an isFollowed flag to updateFollowState, and both signatures stay as they are. One assumption remains to be checked: the diff compares old and new field values, so it relies on a refresh delivering new video objects and not mutating the ones already on display.

Tests should pin down that a followed video stays followed after a copy with another viewer count is submitted, and that an unfollow with a different copy clears it. They should also check that two quick opposite updates end on the later one, and that a batch of follow states causes no image loader call for rows already bound. For the callback, a change in totalViewers alone should yield the viewer count and follow state parts, while a new profilePicSquare should add the picture. Finally, a tap after a partial bind should report the refreshed item.

@@ -1,10 +1,10 @@
 /*
  * Pages suggested videos into grid cells that show an avatar, a name, a viewer count and a follow
- * toggle. Follow state is kept in the adapter's own followedSuggestions set, not in the items.
- * bind reads that set, addFollowedSuggestions merges a batch into it and rebinds everything, and
- * updateFollowState changes one entry and sends a Boolean payload, so only that cell's toggle is
- * redrawn. Taps on a cell or on its follow button are passed to the OnItemClickListener with the
- * bound item.
+ * toggle. Follow state is kept in the adapter's own followedVideoIds set, not in the items, and is
+ * keyed by video objectId, so it outlives a refresh that brings new copies of the same videos.
+ * Cells are redrawn in parts: a CellUpdate payload names the parts that are out of date, and the
+ * holder draws those from the current item and the set. Taps on a cell or on its follow button are
+ * passed to the OnItemClickListener with the bound item.
  */
 package io.wondrous.sns.broadcast.end.viewer.adapter
 
@@ -30,10 +30,10 @@
 ) {
 
     /**
-     * Lookups rely on VideoItem equality, so an item counts as followed only if an equal item is
-     * in the set.
+     * Object ids of the followed videos. SuggestionsDiffItemCallback matches items by the same id,
+     * so every copy of a video shares one follow state.
      */
-    private val followedSuggestions = mutableSetOf<VideoItem>()
+    private val followedVideoIds = mutableSetOf<String>()
 
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
         // A paged list can hold null placeholders for items that have not loaded yet, and those
@@ -44,8 +44,10 @@
 
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
-            // The payload carries the follow state
-            holder.setFollowed(payloads[0] as Boolean)
+            val suggestion = getItem(position) ?: return
+            // Several updates can be merged into one bind, so the parts of all payloads are drawn.
+            val parts = payloads.filterIsInstance<CellUpdate>().flatMap { it.parts }.toSet()
+            holder.bindParts(suggestion, position, parts)
         } else {
             // With no payload, the superclass falls through to the two-argument onBindViewHolder
             // and does a full bind.
@@ -86,6 +88,28 @@
 
         override fun bind(item: VideoItem, position: Int, items: List<Any>) {
             super.bind(item, position, items)
+            CellPart.values().forEach { drawPart(it, item) }
+        }
+
+        /**
+         * Takes over a possibly refreshed copy of the bound item, but draws only the given parts.
+         */
+        fun bindParts(item: VideoItem, position: Int, parts: Set<CellPart>) {
+            // Taps report the bound item, so it has to be replaced even if little is redrawn.
+            super.bind(item, position, emptyList())
+            parts.forEach { drawPart(it, item) }
+        }
+
+        private fun drawPart(part: CellPart, item: VideoItem) {
+            when (part) {
+                CellPart.PICTURE -> drawPicture(item)
+                CellPart.NAME -> nameText.text = item.video.userDetails?.fullName
+                CellPart.VIEWERS_COUNT -> viewersCountView.setCount(item.video.totalViewers.toLong())
+                CellPart.FOLLOW_STATE -> setFollowed(followedVideoIds.contains(item.video.objectId))
+            }
+        }
+
+        private fun drawPicture(item: VideoItem) {
             val userDetails = item.video.userDetails
 
             if (userDetails?.profilePicSquare != null) {
@@ -95,10 +119,6 @@
             } else {
                 imageLoader.loadImage(R.drawable.sns_ic_default_profile_50_normal, previewImage)
             }
-
-            nameText.text = userDetails?.fullName
-            viewersCountView.setCount(item.video.totalViewers.toLong())
-            setFollowed(followedSuggestions.contains(item))
         }
 
         fun setFollowed(follow: Boolean) {
@@ -107,30 +127,43 @@
     }
 
     fun addFollowedSuggestions(suggestions: Set<VideoItem>) {
-        followedSuggestions.addAll(suggestions)
-        // Any visible item may be in the new batch, so every row is rebound.
-        notifyDataSetChanged()
+        suggestions.mapTo(followedVideoIds) { it.video.objectId }
+        // Any visible item may be in the new batch, so the toggle of every row is redrawn.
+        notifyItemRangeChanged(0, itemCount, CellUpdate(setOf(CellPart.FOLLOW_STATE)))
     }
 
     fun updateFollowState(suggestion: VideoItem, isFollowed: Boolean) {
+        val videoId = suggestion.video.objectId
         if (isFollowed) {
-            followedSuggestions.add(suggestion)
+            followedVideoIds.add(videoId)
         } else {
-            followedSuggestions.remove(suggestion)
-        }
-
-        currentList?.apply {
-            // indexOf uses equality. When the item is not in the list, no rebind happens, but the
-            // set still changes, so the cell shows the right state when it is bound later.
-            indexOf(suggestion).let { index ->
-                if (index != -1) {
-                    // The Boolean reaches the payload branch of onBindViewHolder, which sets only
-                    // the toggle and does not reload the image.
-                    notifyItemChanged(index, isFollowed)
-                }
-            }
-        }
-    }
+            followedVideoIds.remove(videoId)
+        }
+
+        // The elements are nullable because of placeholders. When the video is not in the list, no
+        // rebind happens, but the set has changed, so the cell is right when it is bound later.
+        val rows: List<VideoItem?> = currentList ?: return
+        val index = rows.indexOfFirst { it != null && it.video.objectId == videoId }
+        if (index != -1) {
+            notifyItemChanged(index, CellUpdate(setOf(CellPart.FOLLOW_STATE)))
+        }
+    }
+
+    /**
+     * The parts of a cell that can be drawn separately.
+     */
+    enum class CellPart {
+        PICTURE,
+        NAME,
+        VIEWERS_COUNT,
+        FOLLOW_STATE
+    }
+
+    /**
+     * Change payload that names the parts to redraw. It carries no values, so a late bind still
+     * draws the latest state.
+     */
+    class CellUpdate(val parts: Set<CellPart>)
 
     interface OnItemClickListener {
         fun onItemClicked(videoItem: VideoItem)
@@ -147,5 +180,23 @@
          * the same item, and then areContentsTheSame compares the whole item.
          */
         override fun areItemsTheSame(oldItem: VideoItem, newItem: VideoItem) = oldItem.video.objectId == newItem.video.objectId
+
+        override fun getChangePayload(oldItem: VideoItem, newItem: VideoItem): Any? {
+            val oldDetails = oldItem.video.userDetails
+            val newDetails = newItem.video.userDetails
+
+            // The toggle is always included, so one that a tap has flipped is realigned as well.
+            val parts = mutableSetOf(CellPart.FOLLOW_STATE)
+            if (oldDetails?.profilePicSquare != newDetails?.profilePicSquare) {
+                parts.add(CellPart.PICTURE)
+            }
+            if (oldDetails?.fullName != newDetails?.fullName) {
+                parts.add(CellPart.NAME)
+            }
+            if (oldItem.video.totalViewers != newItem.video.totalViewers) {
+                parts.add(CellPart.VIEWERS_COUNT)
+            }
+            return CellUpdate(parts)
+        }
     }
 }
